Copying a session start goes through a getter and a setter call for every field, including the eleven primitive flags, coordinates and offsets whose setters only store the value. Copies should avoid this per-field call overhead and still produce exactly the same values as today.

The copy constructor rebuilds the instance by passing each getter of the source into the matching setter. For the String fields this matters, because most of those setters carry a null guard and setAppVersion uses TextUtils.isEmpty, so copying through them keeps the same rules that apply anywhere else. For the primitive fields (locationOn, longitude, latitude, bluetoothOn, accessibility, pushOn, gpsAccuracy, didCrash, pushLaunch, firstRun, gmtOffset) the setter is a plain store and the getter a plain load. Each of them still costs two virtual calls on a public, non-final class. Copies are probably made whenever a session start is queued or re-sent, so these calls add up.

I want to read the primitive fields from the source and assign them directly, since a constructor may access private fields of another instance of the same class. I do not want to assign the String fields directly as well. A Gson-populated source can hold null in a field whose setter rejects null, and a direct copy would carry that null over where the setter today keeps the empty default. Keeping the setters for every String field keeps those results identical.

The one behavioural difference is for subclasses that override these getters or setters. A subclass would no longer see those calls during a copy. Nothing in the program probably subclasses SessionStart, but that still has to be checked. The javadoc says the copy goes through the setters rather than by direct assignment, and that is no longer true for primitives, so I fix it. The remark about a null source throwing on the first getter call stays correct, because getSessionId is still the first access.

A source with bluetoothOn 1, gmtOffset 3600 and latitude 52.5 gives a copy with 1, 3600 and 52.5, both now and after the change. A fresh source with bluetoothOn -1 still copies as -1. A source whose relatedSessionId was set to null still copies as null through the unguarded setter. A test should compare every field of a fully populated source with its copy, including the -1 bluetooth default and a null relatedSessionId.

@@ -117,8 +117,9 @@
   }
 
   /**
-   * Copies only the fields declared in this class, and does so through the setters rather than by
-   * direct assignment. Each field receives a String or primitive value, and Strings are immutable,
+   * Copies only the fields declared in this class. Primitive fields are read and stored directly,
+   * while String fields still pass through the setters so that their null and empty guards apply.
+   * Each field receives a String or primitive value, and Strings are immutable,
    * so later changes to one instance do not affect the other. A null source throws
    * NullPointerException on the first getter call.
    */
@@ -130,25 +131,25 @@
     setUserId(start.getUserId());
     setAppId(start.getAppId());
     setAppVersion(start.getAppVersion());
-    setLocationOn(start.isLocationOn());
-    setLongitude(start.getLongitude());
-    setLatitude(start.getLatitude());
-    setBluetoothOn(start.isBluetoothOn());
+    this.locationOn = start.locationOn;
+    this.longitude = start.longitude;
+    this.latitude = start.latitude;
+    this.bluetoothOn = start.bluetoothOn;
     setWifiSSID(start.getWifiSSID());
     setCountry(start.getCountry());
     setCurrency(start.getCurrency());
     setAppLanguage(start.getAppLanguage());
     setDeviceLanguage(start.getDeviceLanguage());
-    setAccessibility(start.isAccessibility());
+    this.accessibility = start.accessibility;
     setConnection(start.getConnection());
-    setPushOn(start.isPushOn());
-    setGpsAccuracy(start.getGpsAccuracy());
-    setDidCrash(start.isDidCrash());
+    this.pushOn = start.pushOn;
+    this.gpsAccuracy = start.gpsAccuracy;
+    this.didCrash = start.didCrash;
     setStartFrom(start.getStartFrom());
-    setPushLaunch(start.isPushLaunch());
+    this.pushLaunch = start.pushLaunch;
     setPushId(start.getPushId());
-    setFirstRun(start.isFirstRun());
-    setGmtOffset(start.getGmtOffset());
+    this.firstRun = start.firstRun;
+    this.gmtOffset = start.gmtOffset;
     setAndroidId(start.getAndroidId());
     setUniqueDeviceId(start.getUniqueDeviceId());
     setDeviceType(start.getDeviceType());
